Saving the drop items for 농작물 from the settings inventory wipes the crop drop table from the cache until the next full reload. After that, breaking an unlisted block throws, and the next crop save inserts a second row. Reloads also never forget materials that were removed from a drop type, so those blocks keep resolving to the old type. Both single-type and full reloads should leave the caches matching the current data.

`reload(DropType)` starts by removing the type from `DropItemData`, then walks the stored rows. For 농작물 every row hits `continue`, so nothing is put back. The crop table only exists because `settingCropsData` builds it in code, and this path never calls it. `saveDropItem` ends with `reload(dropType)`, and the settings inventory can be opened for 농작물, so saving crops leaves the cache without a 농작물 entry. The event code looks up a block's type with `DropTypesByItem.getOrDefault(block.getType(), DropType.농작물)` and then calls `getRewards`. That method reads `DropItemData.get(dropType)` without a null check, so every block not mapped elsewhere would throw a NullPointerException. On top of that, `saveDropItem` picks insert or update by whether the type is cached. The next crop save would therefore insert a duplicate row, even though the comment there promises 농작물 only ever updates.

The second weakness is in `DropTypesByItem`. Its own comment admits neither reload clears it. Say a type once listed WHEAT and the item is later removed from that type. WHEAT keeps mapping to the old type, so wheat never falls through to the 농작물 default and never gets crop drops. `getRewards` would then probably return AIR, because the old type no longer lists wheat. Both problems come from the same fault: a reload does not rebuild the state the type's data implies.

For the crop case I considered keeping the loop and calling `settingCropsData` after it. But the query result is useless for 농작물 anyway. Handling it before the query, by calling `settingCropsData` and returning, is simpler and mirrors how the full `reload()` treats crops. The `continue` inside the single-type loop then becomes dead and goes away. For the mapping, the full `reload()` clears `DropTypesByItem` outright, since every non-crop type is re-read right after. `reload(DropType)` drops only the entries whose value is that type, via `DropTypesByItem.values().removeIf(...)`, and `getDropItemSlotData` re-adds the current items whose slots have stored slot data. The lambda captures the parameter, which is never reassigned, so that compiles as is. The field comment is rewritten, because it would otherwise be false.

Some edge cases need checking. A material listed by two types still maps to whichever was read last, because removal only touches entries pointing at the reloaded type. `setSlotData` still runs a full reload, which now starts from an empty map. For 농작물 the removal is a no-op, since crops are never put into the map. If a non-crop type loses its row, its stale materials now vanish instead of lingering. The existing test expectation that COAL_ORE maps to 광물 after loading still holds.

Example: saving 농작물 with the eight crop items. Today the result is `DropItemData` without 농작물, then an NPE on the next stone break, and an insert on the next crop save. Afterwards, 농작물 is rebuilt with its slot percentages and the next save updates. A test should save 농작물 and assert that `DropItemData.get(DropType.농작물)` is non-null. Another should remove a material from 광물, save, and assert that material no longer appears in `DropTypesByItem`.

@@ -24,13 +24,15 @@
 public class DropFunction {
     public static HashMap<DropType, DropItem> DropItemData = new HashMap<>();
     /**
-     * Entries are only added or overwritten; neither reload clears this map.
+     * A full reload clears this map and a single-type reload drops that type's entries, so only
+     * materials currently listed by a cached type resolve here.
      */
     public static HashMap<Material, DropType> DropTypesByItem = new HashMap<>();
 
     public static void reload(){
         // Crop data is built in code by settingCropsData, so stored 농작물 rows are skipped below.
         DropItemData.clear();
+        DropTypesByItem.clear();
 
         settingCropsData();
 
@@ -57,12 +59,18 @@
 
     public static void reload(DropType dropType){
         DropItemData.remove(dropType);
+        DropTypesByItem.values().removeIf(type -> type == dropType);
+
+        // Crop data is built in code, so rebuild it instead of leaving it out of the cache.
+        if(dropType.equals(DropType.농작물)) {
+            settingCropsData();
+            return;
+        }
 
         try (Connection connection = Sql.getConnection()) {
             Statement stmt = connection.createStatement();
             ResultSet resultSet = stmt.executeQuery("select * from isLandDropData WHERE dropType = '" + dropType + "'");
             while(resultSet.next()) {
-                if(dropType.equals(DropType.농작물)) continue;
                 ItemStack[] itemStacks =  (ItemStack[]) DataBase64.DataToObject(resultSet.getString("items"));
                 HashMap<Integer, DropItem.DropItemSlotData> DropItemSlotData = getDropItemSlotData(dropType, itemStacks);
 
